Cards the server has marked as deleted are still kept in the local card table, and both local card readers hand them back along with the active ones. The per-card list used for display does not even look at the deleted flag, so a removed card shows up next to live ones and every screen would have to filter it out itself. Callers should be able to ask either reader for the active cards only. A call made the way it is made today must return exactly what it returns now, deleted cards included.

Both readers query t_member_card with "memberId = ? " and turn every row the cursor returns into a result. getMemberCards copies position 19 into the deleted property of each MemberCardInfo. getMemberCardList builds a ListEntity from the number, name and score columns and never reads position 19 at all. So a card the server has flagged as deleted looks exactly like an active card in the list entities, and in the MemberCardInfo list it can only be told apart by checking getDeleted afterwards.

The stored deleted column is probably the text "true" or "false" written by the sync. getMemberCards reads it through Boolean.valueOf, so only "true", ignoring case, counts as deleted. Null or any other text counts as not deleted. Whatever filter I add has to follow that same rule, or the two readers would disagree about which cards are deleted.

I plan to add an includeDeleted parameter to both readers. The one-argument signatures stay and delegate with true, so current behaviour is unchanged for everything that uses them now. Several activities build this DAO, and a sync test calls getMemberCards("M900").get(0) and getMemberCardList("M002"). Those calls must keep returning every row. Changing the default to hide deleted cards would silently change their results.

The filter sits at the top of each loop. It does one Boolean.parseBoolean on cursor.getString(19) and continues past the row when includeDeleted is false and the value reads true. parseBoolean follows exactly the rule Boolean.valueOf applies in getMemberCards, and it avoids boxing. I thought about adding "and deleted <> 'true'" to the selection instead. SQL comparison is case-sensitive, though, and a NULL deleted value makes that comparison NULL, which would drop the row. That would hide null-flagged cards that getMemberCards reports as not deleted. Filtering in Java keeps one definition, and the query text and its selectionArgs stay as they are.

Take a member with two rows, one with deleted "true" and one with "false". Today getMemberCards returns both, the first with deleted true, and getMemberCardList returns two entities. After the change, getMemberCards(id) and getMemberCardList(id) still return two. getMemberCards(id, false) and getMemberCardList(id, false) return one, the "false" row. A row whose deleted is "TRUE" in capitals is kept in the first case and skipped in the second, while a row whose deleted is null is kept in both, under both the old and the new reading.

For edge cases, the getCount() == 0 early return comes before the loop and is unaffected. When every row for the member is deleted, the filtering overloads reach the loop, skip each row and return an empty list, not null, just as a member with no cards gets. In getMemberCardList the skip also comes before the t_shop select and before the entity is built, so a skipped row does no further work. A skipped row also never reaches memberCardEntityList.add.

The javadocs move with the methods. The one-argument getMemberCards now says deleted cards are included. The new overload carries the note about MemberCardColumns positions and describes the skip. getMemberCardList's doc also says it includes deleted cards, and its new overload explains the filter. The filtering overloads keep the readers' error handling unchanged: DataException on read failure, dbHelper closed in finally. They also keep cursor order.

A test should sync a response that holds one deleted and one active card for a member. It should then check that both one-argument readers still return two items and that both filtering overloads return only the active one. A row stored as "TRUE" should be skipped and a row stored as null kept. A member whose cards are all deleted should get an empty list from the filtering calls.

@@ -214,11 +214,21 @@
 	}
 	
 	/**
-	 * Returns every card row for memberId in cursor order, or an empty list when there are none;
-	 * the getString indexes are positions in MemberCardColumns.columns.
+	 * Returns every card row for memberId in cursor order, including cards marked deleted, or an
+	 * empty list when there are none.
 	 */
 	public final List<MemberCardInfo> getMemberCards(String memberId)
 			throws DataException {
+		return getMemberCards(memberId, true);
+	}
+
+	/**
+	 * Returns the card rows for memberId in cursor order, or an empty list when there are none;
+	 * the getString indexes are positions in MemberCardColumns.columns. When includeDeleted is
+	 * false, rows whose deleted column reads as true are skipped.
+	 */
+	public final List<MemberCardInfo> getMemberCards(String memberId,
+			boolean includeDeleted) throws DataException {
 		List<MemberCardInfo> memberCardInfoList = new ArrayList<MemberCardInfo>();
 		try {
 			Cursor cursor = dbHelper.query("t_member_card",
@@ -229,6 +239,10 @@
 				return memberCardInfoList;
 			}
 			while (cursor.moveToNext()) {
+				// The same rule as setDeleted below: only "true", ignoring case, counts as deleted.
+				if (!includeDeleted && Boolean.parseBoolean(cursor.getString(19))) {
+					continue;
+				}
 				MemberCardInfo memberCardInfo = new MemberCardInfo();
 				memberCardInfo.set_id(cursor.getLong(0));
 				memberCardInfo.setId(cursor.getString(1));
@@ -411,10 +425,19 @@
 	}
 	
 	/**
+	 * Builds one ListEntity per card for memberId, including cards marked deleted.
+	 */
+	public final List<ListEntity<Entity>> getMemberCardList(String memberId) throws DataException {
+		return getMemberCardList(memberId, true);
+	}
+
+	/**
 	 * Builds one ListEntity per card for memberId: key is the card number, name is the card name
-	 * and desc is the score, taken from positions 4, 5 and 9.
-	 */
-	public final List<ListEntity<Entity>> getMemberCardList(String memberId) throws DataException {
+	 * and desc is the score, taken from positions 4, 5 and 9. When includeDeleted is false, cards
+	 * whose deleted column reads as true are left out.
+	 */
+	public final List<ListEntity<Entity>> getMemberCardList(String memberId,
+			boolean includeDeleted) throws DataException {
 		
 		try {
 			Cursor cursor = dbHelper.query("t_member_card", MemberCardColumns.columns, 
@@ -425,6 +448,11 @@
 				return memberCardEntityList;
 			}
 			while(cursor.moveToNext()){
+				// Position 19 is the deleted column read by getMemberCards; only "true", ignoring
+				// case, counts as deleted.
+				if (!includeDeleted && Boolean.parseBoolean(cursor.getString(19))) {
+					continue;
+				}
 				ListEntity<Entity> memberCardEntity = new ListEntity<Entity>();
 				memberCardEntity.set_id(cursor.getLong(0));
 				memberCardEntity.setId(cursor.getString(1));
